Opening the fund and stock accounts does not always tell the user when it fails. Each of the two chained requests handles only one way of failing: the fund request reacts to a transport failure but not to an error reply from the server, and the stock request reacts to an error reply but not to a transport failure. In the unhandled cases the form gets no result and the user is left waiting. The stock request's failure is also logged as a fund account failure. Every failure of either request should show that request's own failure message and be logged under the right account.

Opening accounts in this presenter is a chain of two requests. `openAccounts` sends 501533 through `submitAccount` with a `ResponseCallback<ActionResult>`. Only when that callback's `onSuccess` runs does it send 501534 with a second callback, whose `onSuccess` calls `view.showProtocolEmpty()`. The header comment describes the flow the same way: 501534 goes out only after 501533 succeeds.

The trouble is in which callback methods each request overrides. The outer callback for 501533 overrides `onSuccess` and `onFailure(Throwable t)`. The inner callback for 501534 overrides `onSuccess` and `onError(String message, int errorNo)`. The file overrides both methods, one on each callback, so `ResponseCallback` clearly has both of them, and neither can be abstract or the two anonymous classes would not compile. Each request therefore leaves one failure path to whatever the base class does by default.

That default is probably generic. The base class is built with only a context, so at most it shows something that knows nothing about this form. Whatever it does still has to be checked, but it cannot call `view.showProtocolResult` with the form's own failure strings, because those are chosen only in this presenter. The result is the same either way. When 501533 gets an error reply, the chain stops, 501534 is never sent, and the view never receives a result. When 501534 fails in transport, for example through a timeout or a dropped connection, the view also never receives a result. The fund account may already be open at that point, and the user gets no sign that the stock account is not.

There is also a small, real mistake in the inner `onError`. It logs "build fund account failure " followed by the message, but that callback belongs to 501534, the stock account request. The comment just below it says the two failure strings differ so that the message shows which request failed. The log line defeats that for anyone reading the logs, because both requests end up logged as the fund account.

I want each request to treat its two failure paths the same way. For 501533, an error reply should get the same handling as a transport failure. It should log under "fund" and call `view.showProtocolResult(true, ...)` with `R.string.assert_account_create_failure`, which is the string the outer `onFailure` already uses. For 501534, a transport failure should get the same handling as its error reply. It should log under "stock" and show `R.string.account_create_failure`. I keep these pairings exactly as they are today, so the two messages still tell the user which step failed.

Writing the same two lines (a `Logger.logError` call and a `showProtocolResult` with a resource string) four times over invites the same drift that produced the wrong log label. I therefore add one private helper on the presenter. It takes the account label, the failure detail and the string resource id, logs "build " + label + " account failure " + detail, and shows the string. All four failure overrides call it. The fund path passes "fund", so its existing log text "build fund account failure ..." stays exactly as it is. The stock path passes "stock", which corrects its label. The resource id is an `int`, as `getString` already takes it in this file.

Another option would be to let one failure method delegate to the other inside each callback. For example, `onError` could build a `Throwable` and call `onFailure`. That mixes the detail types for no gain, and the helper is clearer. I also considered pushing the handling into `submitAccount` so it wraps the callback it receives. That would hide the chaining logic inside the parameter builder and change what `submitAccount` is responsible for, which today is only building signed parameters and choosing the service method. The failure handling belongs with the flow that knows which string belongs to which step, and that flow is `openAccounts`.

The new overrides do not call `super`. If the base class's default handling shows its own notice, it is now replaced for these two cases rather than shown in addition to the form's message. That matches how the two existing overrides already behave, since neither calls `super` either. Overriding both methods also rules out a double report in case the base class routes one method into the other: each override ends in the helper and nowhere else.

Here is a first example. The server rejects 501533 with the error message "user not found". Today the outer callback has no `onError`, so only the base class's default handling runs, 501534 is not sent, and the form shows no result at all. With the change, the outer `onError` logs "build fund account failure user not found" and calls `showProtocolResult(true, ...)` with the `assert_account_create_failure` text.

A second example: 501533 succeeds, and then 501534 throws a timeout whose message is "timeout". Today the inner callback has no `onFailure`, so again the form gets nothing. With the change, it logs "build stock account failure timeout" and shows the `account_create_failure` text. An error reply to 501534 with message "rejected" currently logs "build fund account failure rejected". After the change it logs "build stock account failure rejected", and the user sees the same `account_create_failure` string as before.

Some edge cases. `t.getMessage()` may be null for some throwables. String concatenation then gives "null" in the log, which is exactly what the existing outer `onFailure` already does, so I am not adding a new behaviour there. The error reply's `errorNo` is still unused, as it is in the current inner `onError`. The user sees the fixed strings rather than the server message, again as today. I am not changing any texts shown to users or any string resources.

Nothing in `submitAccount` changes. The parameter list, the signing, the function number checks and the argument order of `buildStockAccount` stay as they are, along with the warning comment about keeping `sza_str` and `sha_str` in step. The protocol loading methods stay as they are too. The constructor is untouched, so `new FundAccountPresenter(this, new ProtocolPresenter(this))` in the fragment still compiles and behaves the same on success.

The header comment should say that a failure of either request, whether by error reply or by transport failure, is reported with that request's own failure string. The comment about the two differing strings stays on the inner `onError`, where it still holds. `Logger` remains imported and is now used only through the helper.

A test with a fake `CreateAccountService` and a recording view should pin down four cases. An `onError` on 501533 gives one `showProtocolResult(true, assert failure text)` and no 501534 call. An `onFailure` on 501533 gives the same. An `onError` on 501534 gives one `showProtocolResult(true, account failure text)`. An `onFailure` on 501534 gives the same. Each case should produce exactly one result on the view, and the full success path should still end in a single `showProtocolEmpty()`.

@@ -1,7 +1,9 @@
 /*
  * Loads three named protocols for display and loads one protocol's content on demand. It opens
- * accounts as two chained requests, where 501534 is sent only after 501533 succeeds. submitAccount
- * builds the signed parameters and picks the service method by function number.
+ * accounts as two chained requests, where 501534 is sent only after 501533 succeeds. A failure of
+ * either request, by error reply or by transport failure, is reported with that request's own
+ * failure string. submitAccount builds the signed parameters and picks the service method by
+ * function number.
  */
 package hk.com.evdavan.stock.presenter.account;
 
@@ -94,20 +96,41 @@
 
                     @Override
                     public void onError(String message, int errorNo) {
-                        Logger.logError("build fund account failure " + message);
                         // The two failure strings differ, so the message shows which of the two
                         // account requests failed.
-                        view.showProtocolResult(true, view.getContext().getString(R.string.account_create_failure));
+                        reportAccountFailure("stock", message, R.string.account_create_failure);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // A transport failure of the second request is reported like its error
+                        // reply, instead of leaving the form without any result.
+                        reportAccountFailure("stock", t.getMessage(), R.string.account_create_failure);
                     }
                 });
             }
 
             @Override
+            public void onError(String message, int errorNo) {
+                // An error reply to the first request stops the chain here and is reported with
+                // the fund account failure string, just like its transport failure.
+                reportAccountFailure("fund", message, R.string.assert_account_create_failure);
+            }
+
+            @Override
             public void onFailure(Throwable t) {
-                Logger.logError("build fund account failure " + t.getMessage());
-                view.showProtocolResult(true, view.getContext().getString(R.string.assert_account_create_failure));
+                reportAccountFailure("fund", t.getMessage(), R.string.assert_account_create_failure);
             }
         });
+    }
+
+    /**
+     * Logs a failed account request under the given account label and shows that request's
+     * failure string, so both ways a request can fail reach the user with the same message.
+     */
+    private void reportAccountFailure(String account, String detail, int failureResId) {
+        Logger.logError("build " + account + " account failure " + detail);
+        view.showProtocolResult(true, view.getContext().getString(failureResId));
     }
 
     /**
